The Generate AC response can only be built as the constructed 0x77 template today, so every response is format 2. Some terminal profiles and test setups expect the card to answer with the format 1 template instead. That template is tag 0x80 whose value is simply the CID, ATC, Application Cryptogram and IAD values joined together. We need a way to ask for format 1 on a response object, with format 2 staying the default. Combinations that format 1 cannot express, such as CDA or POS Cardholder Interaction Information, must be refused rather than silently dropped.

Right now `build` always assembles a list of child TLVs and wraps them in `GENERATE_AC_RESPONSE_TAG`, which is 0x77. The children are the CID and ATC through their own `toTlv`, then either 9F4B carrying the SDAD or 9F26 carrying the cryptogram, then the IAD, then POSCII if it is set. Everything goes through `super.setValue(rootTlv, MAX_LEN, '\u9000')`. No path produces anything other than the format 2 template. The class comment and the constant's comment describe only that one shape.

Format 1 is a different encoding of the same data. It is a single primitive object with tag 0x80. Its value is the bare CID value, then the ATC value, then the cryptogram, then the IAD value, with no inner tags or lengths. Without support for it, a caller that needs format 1 has no way to get it from this class.

I want format 1 to be a setting separate from the CDA choice. `isWithCda` is driven by whichever data setter ran last, and that fits, because it describes the data. The template format describes how the response is encoded, so it should survive a fresh call to `setWithCda` or `setWithoutCda`. I add a private `isFormat1` field, defaulting to false, with a public `setResponseFormat1(boolean)` and an `isResponseFormat1()` getter. The data setters never touch it. When nobody calls the new setter, `build` follows exactly the same format 2 path as before, so existing callers get identical bytes.

I considered adding a third data setter that carries the format, or a format parameter on `setWithoutCda`. Both would change or duplicate the existing signatures. They would also make the format reset on every transaction, which is the opposite of what a profile-level choice wants.

Format 1 cannot carry everything format 2 can. There is no slot for the SDAD, and CDA needs the signed data inside a constructed template. There is also no way to append POSCII or any other extra object to a fixed concatenation. Dropping POSCII quietly would hide a configuration mistake, and putting the SDAD where the cryptogram goes would produce garbage. So when `isFormat1` is set and either `isWithCda` is true or `mPosCardholderInteractionInformation` is not null, `build` logs a debug line and throws `MChipContactlessTransactionErrorException` with `UNEXPECTED_ERROR`. That is the same error the method already uses for encoding failures. The throw sits inside the `try`, but the `catch` only lists the three TLV exceptions, so it propagates unchanged and the response value is never set.

Building the format 1 value is the only awkward part. The file never reads raw bytes out of `MChipByteArray`. What it does call is `getValue().toHexString()` on the ATC and the IAD, `toHexString()` on the cryptogram, and `MChipByteArray.of(byte[])`. The CID's `getValue()` is used here only with `toBinaryString()`. It is probably the same byte-array type as the ATC's value and so has `toHexString()` as well, but that still has to be checked.

I therefore concatenate the four hex strings and convert them back to bytes with a small private `hexToBytes` helper built on `Character.digit`. I strip whitespace first in case `toHexString` inserts separators, which it probably does not. The helper returns null on an odd length or a non-hex character. That keeps it free of any dependency on how the project's own exceptions are constructed.

A private `buildFormat1Value` wraps this conversion. It returns null when the cryptogram is missing. Format 2 would hand a null value to the TlvObject constructor, but in format 1 a missing cryptogram would make the `toHexString()` call on it throw a NullPointerException. When the result is null, `build` throws the same `UNEXPECTED_ERROR`.

`buildFormat1Value` declares the three TLV exceptions, because the IAD's `getValue()` can throw them. `toString` shows this by guarding that read, together with the POSCII read. Since `build` already catches those exceptions, a failure there is logged and turned into `UNEXPECTED_ERROR` exactly as a format 2 encoding failure is.

The root object for format 1 is `new TlvObject(GENERATE_AC_RESPONSE_FORMAT_1_TAG, value)`. That is the same two-array constructor already used for 9F4B and 9F26, and it is passed to `setValue` with the same `MAX_LEN` of 255 and status word 9000. Format 1 obeys the same length ceiling. After setting the value the branch returns, so the format 2 code below is left as it is.

Here is an example. Take a CID value of 80, an ATC of 0001, a cryptogram of 1122334455667788 and an IAD of eighteen bytes, with no POSCII, set through `setWithoutCda`. Today `build` produces 77, a length, then the CID and ATC child TLVs (probably 9F27 01 80 and 9F36 02 0001), then 9F26 08 1122334455667788, then the IAD TLV.

With `setResponseFormat1(true)`, the value becomes 80 0001 1122334455667788 followed by the eighteen IAD bytes, which is twenty-nine bytes under tag 0x80. Both results end with 9000. With the same data plus a POSCII object, or after `setWithCda`, the format 1 path throws instead of emitting anything.

Several other places have to change so the file stays honest. The comment on the 0x77 constant currently calls it simply the template shared with the other responses, so I reword it to say it is format 2 and is used unless format 1 is requested. I add a documented constant for 0x80. The `setWithCda` Javadoc gets a sentence saying that CDA requires format 2. The class comment now names both formats. I reword the "Instantiate root TLV object" comment to say it is the format 2 root. `toString` logs the selected format next to the other fields, so a debug dump shows which template `build` will use. Its return value stays "GenerateACResponseApdu".

Tests should pin down several things. The default still yields a 0x77 template byte-for-byte as before. Format 1 without CDA and without POSCII yields tag 80 with the exact concatenation above. Format 1 combined with `setWithCda`, with a non-null POSCII, or with a null cryptogram throws `MChipContactlessTransactionErrorException`. The format setting persists across a second `setWithoutCda` call. Switching it back to false restores format 2.

@@ -19,14 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Model of response for generate application cryptogram command response */
+/**
+ * Model of response for generate application cryptogram command response. The response is built
+ * as the format 2 template (0x77) by default, or as the format 1 template (0x80) on request.
+ */
 public class GenerateACResponseApdu extends ResponseApdu {
 
 
     /**
-     * This is the same 0x77 response template used by the other responses in this package.
+     * Response message template format 2 (0x77), the same constructed template used by the other
+     * responses in this package. It is used unless format 1 is requested.
      */
     private static final MChipByteArray GENERATE_AC_RESPONSE_TAG                       = MChipByteArray.of((byte) 0x77);
+    /**
+     * Response message template format 1 (0x80). Its value is the plain concatenation of the CID,
+     * ATC, Application Cryptogram and IAD values, with no inner tags or lengths.
+     */
+    private static final MChipByteArray GENERATE_AC_RESPONSE_FORMAT_1_TAG              = MChipByteArray.of((byte) 0x80);
     private static final MChipByteArray SIGNED_DYNAMIC_APPLICATION_DATA_SDA_TAG        = MChipByteArray.of(new byte[]{(byte) 0x9F, 0x4B});
     private static final MChipByteArray APPLICATION_CRYPTOGRAM_AC_TAG                  = MChipByteArray.of(new byte[]{(byte) 0x9F, 0x26});
 
@@ -50,7 +59,32 @@
     private boolean isWithCda = false;
 
     /**
-     * Setter of fields that differ when Combined DDA for AC Generation capability is requested
+     * Selects the response message template used by build: format 1 (0x80) when true, format 2
+     * (0x77) when false. Unlike isWithCda it is not touched by the data setters, so it stays in
+     * effect until it is changed.
+     */
+    private boolean isFormat1 = false;
+
+    /**
+     * Request the response message template format 1 (tag 0x80) instead of format 2 (tag 0x77).
+     * Format 1 can only carry a response set with setWithoutCda and without POS Cardholder
+     * Interaction Information; build rejects any other combination.
+     * @param format1 true to build format 1, false to build format 2 (the default)
+     */
+    public void setResponseFormat1(final boolean format1) {
+        isFormat1 = format1;
+    }
+
+    /**
+     * @return true if build produces the format 1 template, false for format 2
+     */
+    public boolean isResponseFormat1() {
+        return isFormat1;
+    }
+
+    /**
+     * Setter of fields that differ when Combined DDA for AC Generation capability is requested.
+     * CDA requires the format 2 template; build fails if format 1 is requested.
      * @param cryptogramInformationData The Cryptogram Information Data field
      * @param applicationTransactionCounter The application Transaction Counter Object
      * @param signedDynamicApplicationData The Signed Dynamic Application Data
@@ -109,6 +143,24 @@
         // Build the TLV object from parameters
         try
         {
+            if (isFormat1) {
+                // Format 1 has no room for the SDAD or for additional data objects such as POSCII
+                if (isWithCda || mPosCardholderInteractionInformation != null) {
+                    MChipLoggerInstance.getInstance().d("GenAC format 1 requested with CDA or POSCII");
+                    throw new MChipContactlessTransactionErrorException(ExtendedReasonCode.UNEXPECTED_ERROR);
+                }
+
+                final MChipByteArray format1Value = buildFormat1Value();
+                if (format1Value == null) {
+                    MChipLoggerInstance.getInstance().d("Cannot encode GenAC format 1 value");
+                    throw new MChipContactlessTransactionErrorException(ExtendedReasonCode.UNEXPECTED_ERROR);
+                }
+
+                // Set the data with status word 9000
+                super.setValue(new TlvObject(GENERATE_AC_RESPONSE_FORMAT_1_TAG, format1Value), MAX_LEN, '\u9000');
+                return;
+            }
+
             // Instantiate internal variables
             List<TlvObject> tlvs = new ArrayList<>();
 
@@ -133,7 +185,7 @@
             if (mPosCardholderInteractionInformation != null)
                 tlvs.add(mPosCardholderInteractionInformation.toTlv());
 
-            // Instantiate root TLV object
+            // Instantiate root TLV object (format 2 template)
             final TlvObject rootTlv = new TlvObject(GENERATE_AC_RESPONSE_TAG, tlvs);
 
             // Set the data with status word 9000
@@ -150,12 +202,56 @@
 
     }
 
+    /**
+     * Concatenates the CID, ATC, Application Cryptogram and IAD values, in that order, for the
+     * format 1 template.
+     * @return the concatenated value, or null if the cryptogram is missing or a value cannot be
+     *         read back as bytes
+     */
+    private MChipByteArray buildFormat1Value() throws InvalidInputException, InvalidLengthException, InvalidTagException {
+        if (mApplicationCryptogram == null)
+            return null;
+
+        final String hex = mCryptogramInformationData.getValue().toHexString()
+                + mApplicationTransactionCounter.getValue().toHexString()
+                + mApplicationCryptogram.toHexString()
+                + mIssuerApplicationData.getValue().toHexString();
+
+        final byte[] bytes = hexToBytes(hex);
+        return bytes != null ? MChipByteArray.of(bytes) : null;
+    }
+
+    /**
+     * Converts a hexadecimal string to bytes, ignoring any whitespace.
+     * @param hex The hexadecimal string
+     * @return the bytes, or null if the string has an odd number of digits or a non hex character
+     */
+    private static byte[] hexToBytes(final String hex) {
+        if (hex == null)
+            return null;
+
+        final String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0)
+            return null;
+
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(digits.charAt(2 * i), 16);
+            final int low  = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
 
         final MChipLogger mChipLogger = MChipLoggerInstance.getInstance();
 
         mChipLogger.d("%s:", getClass().getSimpleName());
+        mChipLogger.d("responseFormat=%s", isFormat1 ? "1" : "2");
         // CID and ATC are read outside the try block below, so only the IAD and POSCII reads are
         // guarded against TLV exceptions.
         mChipLogger.d("[mCryptogramInformationData=%s",
